The cached sum in FunnelDataSet is harder to follow than it should be. getValuesSum builds its total inside the nullable cache field with forced non-null reads, and all seven add and remove overrides repeat the cache reset by hand, one of them in a different order from the rest with a comment to excuse it. Please simplify this so that the reset rule is stated once, every override follows it the same way, and the sum is computed without non-null assertions. Public signatures, returned sums and the overrides' return values must stay as they are.

The class keeps one piece of derived state, _valuesSum, where null means that nothing valid is cached. getValuesSum fills it when it is null, and the overrides that add or remove entries set it back to null. That idea is sound and I want to keep it. What is awkward is how it is written: the filling and the clearing both take more code than the idea needs, and the clearing is copied seven times.

I start with the filling. When the cache is null, getValuesSum writes 0f into the field and then uses the field itself as the running total, reading it back with !! on every pass of the loop and once more at the return. The assertions exist only because a nullable property serves as an accumulator. A plain local Float does that job without any of them, and the field then needs a single write, once the total is known.

There is a small robustness gain in that as well. Take entries with y values 5, 3 and 2. The present loop moves the field through 0, 5, 8 and 10. If reading the third entry threw, the field would stay at 8, and the next call would see a non-null cache and return 8 as though it were the full sum. With a local total the field is still null after such a failure, so the next call starts over. I don't expect that read to fail in normal use, but the simpler form removes the half-finished state anyway.

So getValuesSum becomes a single elvis expression: return the cached value, or compute the sum, store it through also, and return it. The loop moves into a private sumValues function. I keep the index loop over entryCount and getEntryForIndex rather than switching to a collection sum over mValues, because the additions then happen in the same order through the same accessors, and floating-point results cannot shift.

Now the clearing. addEntry, the two removeEntry overloads, removeFirst, removeEntryByXValue and removeLast each set the field to null and then return the super call. addEntryOrdered makes the super call first and clears afterwards, and carries a two-line comment explaining that the difference does not matter. When a comment has to defend an inconsistency, the rule probably wants to live in one place.

I put that rule in a private inline function, changeEntries, which sets _valuesSum to null, runs the block it is given and returns the block's result. Each override then shrinks to an expression body wrapping its own super call. Being generic in the result type, it serves the six overrides that return Boolean and also addEntryOrdered, which returns Unit. Because it is inline, no lambda object is created per call, and a super call inside such a block is ordinary Kotlin.

I considered dropping some overrides instead, on the theory that removeFirst or removeLast may end up in removeEntry inside the base class. That would make the correctness of the cache rest on how the charting library happens to route its calls, which would have to be checked again at every upgrade. Keeping all seven overrides costs one line each and leaves the guarantee in this class. A bare reset function called from each override would be another option, but it would still leave two statements per method and leave the order to each author.

Clearing first is the order that six of the seven already use, so I adopt it for all. For addEntryOrdered this changes one corner: if the base call threw, the present code would leave the old sum in the field, whereas now the field is already null and the next read recomputes. After a normal return the outcome is the same as today. The comment about the differing order goes away, since the difference it describes no longer exists.

With entries 5, 3 and 2, the first getValuesSum returns 10 under both versions and a second call returns the stored 10. Adding an entry of 4 through addEntry clears the field, and the next call gives 14 in both. The same holds if the 4 goes in through addEntryOrdered. An empty set gives 0f and caches it, because 0f is not null and the elvis operator only reacts to null. That case is a real one: the data set factory constructs a FunnelDataSet with null values and a name, which probably starts it out empty.

Callers should notice nothing. The names, parameters and return types of getValuesSum and of every override stay put, and the two new functions are private. The example comment about 5, 3 and 2 is still true, so I keep it beside the expression that does the caching. The new function gets a short comment of its own, so that whoever adds another mutating override knows to route it the same way.

A test should pin the cache through each path separately: read the sum, call one of the seven methods, read the sum again and compare it with a total worked out by hand. Reading before the change matters, because otherwise the cache is empty and a missing reset would go unnoticed. I would also check that the Boolean results still come through, for instance by removing an entry that is not in the set, and that an empty set reports 0.

@@ -18,17 +18,26 @@
     private var _valuesSum: Float? = null
 
     fun getValuesSum(): Float {
-        if(_valuesSum == null)
-        {
-            // For example, entries of 5, 3 and 2 cache 10 until an add or remove clears it; an
-            // empty set caches 0.
-            _valuesSum = 0f
-            val entryCount = entryCount
-            for (i in 0 until entryCount) {
-                _valuesSum = _valuesSum!!.plus(getEntryForIndex(i).y)
-            }
+        // For example, entries of 5, 3 and 2 cache 10 until an add or remove clears it; an empty
+        // set caches 0.
+        return _valuesSum ?: sumValues().also { _valuesSum = it }
+    }
+
+    private fun sumValues(): Float {
+        var sum = 0f
+        for (i in 0 until entryCount) {
+            sum += getEntryForIndex(i).y
         }
-        return _valuesSum!!
+        return sum
+    }
+
+    /**
+     * Clears the cached sum, then runs the given change and returns its result. Every override
+     * that adds or removes entries goes through here.
+     */
+    private inline fun <R> changeEntries(change: () -> R): R {
+        _valuesSum = null
+        return change()
     }
 
     override fun copy(): DataSet<FunnelEntry> {
@@ -50,43 +59,19 @@
         return this.mValues.indexOf(e)
     }
 
-    override fun addEntry(e: FunnelEntry): Boolean {
-        _valuesSum = null
-        return super.addEntry(e)
-    }
+    override fun addEntry(e: FunnelEntry): Boolean = changeEntries { super.addEntry(e) }
 
-    override fun addEntryOrdered(e: FunnelEntry) {
-        super.addEntryOrdered(e)
-        // Here the cache is cleared after the add instead of before; either way it is null once
-        // the call returns normally.
-        _valuesSum = null
-    }
+    override fun addEntryOrdered(e: FunnelEntry) = changeEntries { super.addEntryOrdered(e) }
 
-    override fun removeEntry(e: FunnelEntry): Boolean {
-        _valuesSum = null
-        return super.removeEntry(e)
+    override fun removeEntry(e: FunnelEntry): Boolean = changeEntries { super.removeEntry(e) }
 
-    }
+    override fun removeEntry(index: Int): Boolean = changeEntries { super.removeEntry(index) }
 
-    override fun removeEntry(index: Int): Boolean {
-        _valuesSum = null
-        return super.removeEntry(index)
-    }
+    override fun removeFirst(): Boolean = changeEntries { super.removeFirst() }
 
-    override fun removeFirst(): Boolean {
-        _valuesSum = null
-        return super.removeFirst()
-    }
+    override fun removeEntryByXValue(xValue: Float): Boolean = changeEntries { super.removeEntryByXValue(xValue) }
 
-    override fun removeEntryByXValue(xValue: Float): Boolean {
-        _valuesSum = null
-        return super.removeEntryByXValue(xValue)
-    }
-
-    override fun removeLast(): Boolean {
-        _valuesSum = null
-        return super.removeLast()
-    }
+    override fun removeLast(): Boolean = changeEntries { super.removeLast() }
 
     override fun calcMinMax(e: FunnelEntry?) {
         // A null entry leaves the ranges unchanged. Otherwise only the y min and max are updated,
